Query strings built with `param` can reach the server damaged. A value that contains `&`, `#`, `+` or a percent escape is inserted as it stands, so it can split into two parameters, cut the query short or be read as different text. A null value leaves a stray `&` or a bare `?` in the requested URL.

Treat values given to `param` as plain text and deliver them intact; a value that a caller has already escaped counts as plain text too. Requests from `kiaUrl` and `kiaAdminUrl` should carry no empty query parts. Simple values such as page numbers, and parameter names, should look as they do today.

`param` builds one query parameter as `"$key=$it"`, where `it` is the value in its string form. Nothing in that expression treats the value as part of a URL. This is fine for its own documented example, where `param("page", 2)` gives `page=2`, but the function accepts `Any?`, so free text is just as legal an argument. `kiaUrl` then places `args` after the `/api/v1/` prefix and hands the string to `toGrHttpUrl`, also without looking at the query.

The first fault follows directly from that. `param("q", "salt & pepper")` returns `q=salt & pepper`. Inside `recipes?q=salt & pepper&page=2`, the ampersand in the value looks exactly like the one between parameters, so a server reads `q` as `salt ` and sees a second, unwanted parameter. A `#` is worse, because everything after it becomes the fragment, which is never sent. A `+` is commonly decoded as a space, and text that happens to look like `%25` is decoded into something else.

The second fault comes from null handling. `param` returns an empty string for null, which lets a caller write optional parameters in one template, but the separators in that template remain. With a null first parameter, `users?${param("q", null)}&${param("page", 2)}` becomes `users?&page=2`. If the only parameter is null, the result is `users?`. Many servers tolerate this, but the request still contains an empty parameter or an empty query that nobody meant to send.

The value has to be escaped inside `param`, because that is the last point where the value and the surrounding syntax are still separate. Once the string reaches `kiaUrl`, an ampersand from a search text and an ampersand between parameters cannot be told apart. Parsing the URL cannot repair this either: OkHttp percent-encodes characters such as spaces when it parses a URL string, but it has to accept `&`, `#`, `+` and valid percent escapes as they are.

For the escaping I use `URLEncoder` from the Java library with UTF-8, since it covers `&`, `#`, `+`, `%` and non-ASCII text without a table of my own. It follows the form-encoding rule that writes a space as `+`, so I replace `+` with `%20` afterwards. That replacement is safe, because a literal plus in the input has already become `%2B` by then. The value `salt & pepper` therefore becomes `salt%20%26%20pepper`, which decodes to the same text whether or not the server treats `+` as a space.

The empty parts, in contrast, have to be removed in `kiaUrl`. `param` cannot do it, because it does not know whether it stands first, last or alone in the query, and its empty result for null is documented behaviour that callers probably depend on in their templates. `kiaAdminUrl` delegates to `kiaUrl`, so admin paths get the same treatment without any code of their own. Replacing the string templates with some kind of query builder would also work, but it would force every caller to change for the sake of two small faults.

The cleanup looks for the first `?` in `args`. When there is none, it returns the string unchanged, so `users/1` yields the same URL as today. Otherwise it splits the query on `&`, drops the empty pieces and joins the rest in their original order. `users?&page=2` becomes `users?page=2`, `users?page=2&` becomes `users?page=2`, and `users?` becomes `users`, because a question mark with nothing after it has no purpose.

The two halves depend on each other. Splitting on `&` is only safe if no value contains a raw one. Without the escaping, a search for `a&&b` would lose one of its ampersands in the cleanup, whereas with it the value arrives as `a%26%26b` and is never split. For this reason I want both corrections made together rather than one at a time.

An empty string is not the same as null and must not be treated as such. `param("q", "")` still gives `q=`, and this piece is not empty, so the cleanup keeps it. A server may well distinguish a blank filter from an absent one. I also leave the key exactly as it is given: keys are probably literals in the code, and names with brackets should keep their present spelling in the URL.

There is one consequence for callers. A value that somebody escapes before passing it to `param` will now be escaped a second time, so `a%26b` becomes `a%2526b` and the server reads the literal text `a%26b`. Guessing whether a value is already escaped would be unreliable, since `%26` is also legitimate plain text. A clear rule is better, and the comment on `param` should state it. Whether any caller escapes values beforehand still has to be checked.

`toGrHttpUrl` receives `args` a second time as its parameter. I pass the cleaned string in both positions, because today the two are identical and the function probably relates one to the other. The comment in `kiaUrl` has to mention the cleanup, and the overview at the top should say who is responsible for which part of the query. The verb helpers take a finished `HttpUrl`, so this change does not concern them.

Tests should pin down `param` for a number, null, an empty string, and text containing `&`, `#`, `+`, `%`, a space and a non-ASCII letter. For `kiaUrl`, they should cover a path without a query, a null parameter at the start, in the middle and at the end, and a query made only of null parameters. The most valuable case is a round trip: build a URL from `salt & pepper` and a page number, then read both parameters back from the resulting `HttpUrl` and compare them with the input.

@@ -4,6 +4,10 @@
  * related builders, then passes that request, the client and a parse function to execute. The
  * caller gets back either the parsed value or an ApiError. kiaAdminUrl can add an admin segment
  * before kiaUrl adds the /api/v1 prefix.
+ *
+ * Callers write query strings as templates around param. param escapes each value, so that a value
+ * cannot be mistaken for query syntax, and kiaUrl drops the empty parts that null values leave
+ * between the separators.
  */
 package core
 
@@ -22,11 +26,16 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import java.net.URLEncoder
 
 private const val PROD_URL = "https://mobileapp.example"
 private const val DEBUG_URL = "https://mobile-dev.example"
 private const val PENTEST_URL = "https://mobileapptmp.example"
 private const val BITRISE_URL = "https://mobile-test.example"
+
+// The first QUERY_MARK in a URL starts the query; PARAM_SEPARATOR stands between its parameters.
+private const val QUERY_MARK = '?'
+private const val PARAM_SEPARATOR = "&"
 
 /**
  * Socket connections use the same production host as the REST calls.
@@ -34,15 +43,42 @@
 val socketUrl: String = PROD_URL
 
 internal fun kiaUrl(args: String): HttpUrl {
-	// For example, args "users/1" gives "$PROD_URL/api/v1/users/1", and args is also passed on to
-	// toGrHttpUrl.
-	return "$PROD_URL/api/v1/$args".toGrHttpUrl(args)
+	// For example, args "users/1" gives "$PROD_URL/api/v1/users/1". Empty query parts are dropped
+	// first, so "users?&page=2" is requested as "users?page=2". The cleaned args are also passed on
+	// to toGrHttpUrl.
+	val cleanArgs = args.withoutEmptyParams()
+	return "$PROD_URL/api/v1/$cleanArgs".toGrHttpUrl(cleanArgs)
 }
 
 internal fun kiaAdminUrl(args: String, isAdmin: Boolean): HttpUrl {
 	// With isAdmin true, "auth/token/refresh" becomes "admin/auth/token/refresh" before the prefix
 	// is added; with false it is unchanged.
 	return kiaUrl("${if (isAdmin) "admin/" else ""}$args")
+}
+
+/**
+ * Removes the empty query parts that param leaves behind for null values. The other parts keep
+ * their order, and a part with a blank value such as "q=" stays. For example:
+ * - "users?&page=2" gives "users?page=2"
+ * - "users?page=2&" gives "users?page=2"
+ * - "users?" gives "users"
+ * - "users/1" is returned unchanged
+ *
+ * Splitting is safe because param escapes any separator inside a value.
+ */
+private fun String.withoutEmptyParams(): String {
+	val queryStart = indexOf(QUERY_MARK)
+	if (queryStart < 0) {
+		return this
+	}
+
+	val path = substring(0, queryStart)
+	val query = substring(queryStart + 1)
+			.split(PARAM_SEPARATOR)
+			.filter { it.isNotEmpty() }
+			.joinToString(PARAM_SEPARATOR)
+
+	return if (query.isEmpty()) path else "$path$QUERY_MARK$query"
 }
 
 fun <V> Worker.get(
@@ -133,6 +169,17 @@
 /**
  * Gives "key=value", or an empty string when value is null; for example, param("page", 2) gives
  * "page=2".
+ *
+ * The value is plain text and is escaped here, so param("q", "salt & pepper") gives
+ * "q=salt%20%26%20pepper". Callers must not escape it themselves, or it is escaped twice. The key
+ * is used as it is.
  */
 fun param(key: String, value: Any?): String =
-		value?.let { "$key=$it" } ?: ""
+		value?.let { "$key=${encodeParamValue(it.toString())}" } ?: ""
+
+/**
+ * URLEncoder writes a space as "+", which not every server reads as a space in a URL, so it is
+ * turned into "%20". A plus sign in the value itself is already "%2B" at that point.
+ */
+private fun encodeParamValue(value: String): String =
+		URLEncoder.encode(value, "UTF-8").replace("+", "%20")
